The launcher badge is checked only once: the single-like test registers a badge-showing home app inline and reads only the first badge broadcast. Nothing checks the badge after later messages, so a badge stuck at 1 while the stored unread count climbs would go unnoticed. Registering the launcher and reading the broadcast badge counts should be easy for any test. The tests should then pin down that the latest badge matches the stored unread count after each like. This includes two likes grouped on one post and likes on separate posts.

Today the only badge coverage is in aLikeInTheBackgroundPostsANotificationThatOpensThePostAndRaisesTheCount. That test builds a ResolveInfo for a home package and registers it with the shadow package manager for both the home intent and the BADGE action. After one delivered like, it filters the application's broadcast intents down to the BADGE action, takes the first one with findFirst and asserts that its badge_count extra is 1. This is enough to show that a badge goes out. It says nothing about what the badge shows once a second or third message arrives.

That gap matters because the stored unread count and the badge can drift apart. In twoLikesOnOnePostGroupUntilThePostIsOpened, two likes leave SettingManager.getNotiCount at "2". No test registers a launcher there, so no test compares the badge with that stored 2. If the service sent the badge from a per-message value, or from a count read before it was written, the first-like test would still pass with its 1. Every grouping test would pass as well, and the badge on the home screen would be wrong from the second like onward.

The obvious fix is to copy the six registration lines into more tests. That would turn every badge assertion into a long filter-and-findFirst chain. Instead I want two small instance helpers next to deliver. The first registers the badge-showing launcher exactly as the current test does. The second returns every badge_count the application has broadcast under the BADGE action, oldest first, as a List of Integer. On top of that, a third helper returns the count on the latest badge broadcast. It asserts with assertFalse that at least one badge was sent, so a missing broadcast fails with a clear message rather than an index error. The launcher helper uses the app field, so all three are instance methods, like notifications() and shown().

Reading the latest broadcast rather than the first is the point of the change. Broadcasts build up in order across one test, so after the first like the list is [1]. After a second like on the same post it should end in 2. With findFirst the second check would still read 1 and could never catch a badge that stops moving. The existing test keeps its original meaning: it still asserts that the first badge broadcast carries 1, now written as badges().get(0). I am not tightening it to exactly one broadcast, because the service may send the badge action more than once per message, and the current findFirst allows for that.

The registration code moves out of the first-like test into the helper with its comments, so that test keeps the same setup and the same check, only shorter. The BADGE constant's Javadoc currently says the badge test registers a home app and reads badge_count from the intent sent. That is no longer accurate once several tests do this through helpers, so the comment should name the helpers instead.

In twoLikesOnOnePostGroupUntilThePostIsOpened, I register the launcher at the start. Next to the existing assertion that the stored count is "2", I add a check that the latest badge is 2. Under the current lines this case has no badge check at all. Under the new lines, two grouped likes give a badge list ending in 2, matching the string "2" in settings. I leave the part after the post is opened alone. The test does not establish what the stored count becomes once the post is opened, so asserting a badge value there would be guesswork.

A new test covers likes that do not group: three likes from the same user on p1, p2 and p3. After each delivery it asserts that the stored count is one more than before, as String.valueOf(i + 1), and that the latest badge equals the same number. The grouping test already shows that each like raises the stored count, since two likes give "2". Likes on different posts should count the same way, and the badge should follow. Checking inside the loop after each message, rather than once at the end, catches a badge that lags one message behind the count. A check only at the end would miss that when the last two values happen to agree.

For a concrete picture: after deliveries of p1, p2 and p3, the expected stored counts are "1", "2" and "3". The latest badge values should be 1, 2 and 3. A service that always broadcast 1 would pass today's only check but fail this test at the second step, where badge() returns 1 against an expected 2.

The test signs Ali in before delivering. Like the other background tests, this gives the service a signed-in user, and Ali's name and id go into the data message as the sender. The launcher is registered before any message, because the service probably looks up the home package when it decides where to send the badge. Registering afterwards could make the first delivery skip the broadcast.

The new helpers need java.util.List and java.util.stream.Collectors for collecting the counts, plus a static import of assertFalse for the non-empty check. The stream over getBroadcastIntents keeps the same BADGE action filter and the same badge_count extra with a default of 0 as the existing inline code. Only the findFirst step changes, to a map and collect. The foreground and search tests are unaffected. They never register a launcher and never read badges.

One edge case is the default 0 in getIntExtra. A badge broadcast without an extra would show up as a 0 in the list rather than disappearing. In the new tests that would fail the equality checks, which is the right outcome, because a badge action with no count is a fault. The Javadoc on the list helper states this default so a reader is not surprised by a 0.

Nothing else changes: the server rule, the route setup, deliver's thread handling and the notification assertions stay as they are. No existing check is loosened. The first-like test asserts the same first badge of 1, the grouping test gains a badge check beside its count check, and the new test adds per-like coverage that did not exist before.

@@ -17,6 +17,7 @@
 import static com.velvevex.urdu.text.photos.activities.PostScreensTest.text;
 import static com.velvevex.urdu.text.photos.activities.PostScreensTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 /** Search, push notifications and the notifications list against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +71,8 @@
     public StandInServerRule server = new StandInServerRule();
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Action of the launcher badge-count broadcast; the badge test registers a home app for it and
-     * reads badge_count from the intent sent.
+     * Action of the launcher badge-count broadcast; launcher() registers a home app for it and
+     * badges() reads badge_count from each intent sent.
      */
     static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
 
@@ -98,6 +101,32 @@
         Thread firebase = new Thread(() -> service.onMessageReceived(message));
         firebase.start();
         idleUntil(() -> !firebase.isAlive());
+    }
+
+    /** Makes the home screen a launcher that shows badges, so the service has one to update. */
+    void launcher() {
+        ResolveInfo home = new ResolveInfo();
+        // The package manager resolves both the home intent and the badge action to the same
+        // launcher package.
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = "com.example.home";
+        home.activityInfo.name = "com.example.home.Home";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), home);
+    }
+
+    /** The badge counts broadcast so far, oldest first; a broadcast without one reads as 0. */
+    List<Integer> badges() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> BADGE.equals(sent.getAction())).map(sent -> sent.getIntExtra("badge_count", 0))
+                .collect(Collectors.toList());
+    }
+
+    /** The count on the latest badge broadcast, failing if none was sent. */
+    int badge() {
+        List<Integer> counts = badges();
+        assertFalse("no badge broadcast was sent", counts.isEmpty());
+        return counts.get(counts.size() - 1);
     }
 
     /**
@@ -178,18 +207,10 @@
         UserInfo me = server.signIn("sara@example.com", "Sara");
         String postId = server.post(me, "Sunset");
         // The home screen is a launcher that shows badges.
-        ResolveInfo home = new ResolveInfo();
-        // The package manager resolves both the home intent and the badge action to the same
-        // launcher package.
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.example.home";
-        home.activityInfo.name = "com.example.home.Home";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), home);
+        launcher();
         deliver("like", postId, ali);
         // The first badge broadcast sent carries a count of 1 for the single like.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(sent -> BADGE.equals(sent.getAction())).findFirst().get().getIntExtra("badge_count", 0));
+        assertEquals(1, (int) badges().get(0));
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         // The expected text joins the sender's full name with the app's like wording.
         assertEquals("Ali like your post", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -204,6 +225,7 @@
 
     @Test
     public void twoLikesOnOnePostGroupUntilThePostIsOpened() throws Exception {
+        launcher();
         UserInfo ali = server.signIn("ali@example.com", "Ali");
         UserInfo omar = server.signIn("omar@example.com", "Omar");
         // Two likes on the same post id from two different users.
@@ -216,6 +238,8 @@
         // covers both likes.
         assertEquals(2, grouped.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
         assertEquals("2", SettingManager.getNotiCount(app));
+        // The latest badge shows the same count as settings, not the first like's 1.
+        assertEquals(2, badge());
 
         // The person opens the post, then leaves the app.
         Robolectric.buildActivity(DetailPostActivity.class, shadowOf(grouped.contentIntent).getSavedIntent()).setup().pause().stop();
@@ -223,6 +247,22 @@
         // no text lines, so opening the post ended its group.
         deliver("like", "p1", ali);
         assertNull(shadowOf(notifications()).getAllNotifications().get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    @Test
+    public void theBadgeFollowsTheStoredCountAfterEachLike() throws Exception {
+        // The launcher is in place before any message, so every delivery has a badge to update.
+        launcher();
+        UserInfo ali = server.signIn("ali@example.com", "Ali");
+        // Likes on three different posts, so none of them groups with another.
+        String[] posts = {"p1", "p2", "p3"};
+        for (int i = 0; i < posts.length; i++) {
+            deliver("like", posts[i], ali);
+            // After each like the stored count has grown by one and the latest badge shows it,
+            // so a badge lagging one message behind fails at once.
+            assertEquals(String.valueOf(i + 1), SettingManager.getNotiCount(app));
+            assertEquals(i + 1, badge());
+        }
     }
 
     @Test
